When a proxy is configured through the environment, the weather client sends every request through it, even to a host on the local network or the machine itself that the proxy cannot reach. Honour the conventional no_proxy variable: a comma-separated list of hosts and domains, or * for all, that are contacted directly. Without that variable, or without a proxy, nothing should change.

The client is finished with builder.proxy(proxy).build(), so a single fixed proxy, when there is one, applies to every call made through httpClient. Nothing there looks at the target host. That hurts most together with the interceptor just above, which rebuilds each request with a different url: if that url points at a test server on localhost, the request still goes to the proxy, which probably cannot reach it. The proxy value itself probably comes from https_proxy, and no_proxy is the usual companion to that variable.

OkHttp's fixed proxy setting leaves no room for a per-host decision, so I need a ProxySelector, which is asked for each target address. I could build a second client without a proxy and choose between the two in downloadJson, but other calls on httpClient would then need the same choice, and the choice would be made before the interceptor has changed the url. A selector is consulted when the connection is planned, after application interceptors have run, so it sees the host that is really contacted.

I install the selector only when there is a proxy and at least one entry in no_proxy. Otherwise builder.proxy(proxy) stays as it is, including the null case, where OkHttp falls back to the platform's default selector. Replacing that fallback with a selector of my own would lose system proxy settings for people who set no variable. Someone who already has both variables set will notice the difference, since the listed hosts now bypass the proxy; that is the point.

Take no_proxy set to "localhost, .corp.example" with a proxy present. Today a request to localhost and one to api.corp.example both go to the proxy. With the selector, the entries become localhost and corp.example, so both requests get Proxy.NO_PROXY, while weather.example still gets the proxy. The host notcorp.example must stay proxied too, which is why a suffix match requires the dot before the entry. A leading "*." is treated like a leading dot, a lone "*" matches everything, blank entries between commas are dropped, and case is ignored. Entries with a port or an address range are not interpreted; they simply match no ordinary host, so those requests keep using the proxy.

The selector returns exactly one choice, so a failing proxy does not silently turn into a direct connection. connectFailed has nothing to do, because there is no alternative to switch to. The signature of downloadJson is untouched, so the forecast provider that calls it needs no change. A test should pin down the exact match, the subdomain match, the notcorp.example near miss, the lone "*" and the blank entry. It should also check that a host rewritten by the interceptor is judged by its new name.

@@ -7,6 +7,9 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,7 +44,38 @@
                 chain.proceed(chain.request().newBuilder().url(url).build())
             }
         }
-        httpClient = builder.proxy(proxy).build()
+        val directHosts = System.getenv("no_proxy").orEmpty()
+            .split(',')
+            .map { it.trim().removePrefix("*.").removePrefix(".") }
+            .filter { it.isNotEmpty() }
+        if (proxy != null && directHosts.isNotEmpty()) {
+            builder.proxySelector(DirectHostsProxySelector(proxy, directHosts))
+        } else {
+            builder.proxy(proxy)
+        }
+        httpClient = builder.build()
+    }
+
+    /**
+     * Uses [proxy] for every host except those in [directHosts] and their subdomains, which are
+     * contacted directly. The entry "*" matches all hosts; ports and address ranges are not supported.
+     */
+    private class DirectHostsProxySelector(
+        private val proxy: Proxy,
+        private val directHosts: List<String>
+    ) : ProxySelector() {
+
+        override fun select(uri: URI?): List<Proxy> {
+            val host = uri?.host.orEmpty()
+            val direct = directHosts.any {
+                it == "*" || host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+            }
+            return listOf(if (direct) Proxy.NO_PROXY else proxy)
+        }
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+            // There is only one choice per host, so there is nothing to switch to
+        }
     }
 
     fun downloadJson(realUri: String, logUri: String): String? {
